Saved message statistics pile up without limit. Each save adds a row, raw message text included, and rows only go away when somebody calls clean() with a cutoff, so a burst of pushes can make the table as large as it likes. Let whoever creates the DAO optionally give a maximum row count of at least 1, rejecting smaller values with an IllegalArgumentException. With a maximum set, the table must hold no more than that many rows after any save() or clean(), keeping the newest by receive time. Without one, nothing changes.

Today save() opens a transaction, calls insertionAdapter.insert(statistic), marks the transaction successful and ends it. Nothing in that path looks at how many rows are already there. The only statement that removes anything is the one behind deleteStatement, "DELETE FROM AblyMessageStatistic WHERE receive_time < ?", and it runs when clean() is called. The size of the table therefore depends on how often pushes arrive and how often somebody remembers to clean.

An age cutoff does not bound size. If a thousand messages arrive within a minute, a cutoff of one day keeps every one of them, and each carries its raw text. A count is the missing control, and it belongs here, because this class owns both writes and can enforce the count in the same transaction as the write that would exceed it.

The option goes on the constructor. StatisticsDatabase_Impl creates the DAO with new StatisticDaoImpl(this), so that one-argument form has to stay and mean what it means now. It delegates to a second constructor with NO_ROW_LIMIT, which is Integer.MAX_VALUE. A new method taking the count would be less useful: it would probably have to be added to the StatisticDao interface before callers could reach it, and it would again rely on somebody calling it at the right moment.

Using Integer.MAX_VALUE as the default keeps validation to one rule: anything below 1 is refused with an IllegalArgumentException. Zero is refused deliberately, because it would make save() delete the record it has just inserted, which is more likely a configuration mistake than a wish. Negative values have no sensible reading, and in SQLite a negative offset is treated as zero, so letting one through would empty the table silently. Failing at construction is much easier to notice.

For the deletion I pick the surplus rows by id: the inner select orders by receive_time descending, skips the first maxRows rows, and the outer delete removes whatever the inner select still returns. LIMIT -1 is there because SQLite accepts OFFSET only together with LIMIT, and a negative limit means no upper bound. The other obvious form, deleting every id NOT IN the newest N, gives the same result but compares every row against the kept set even when there is nothing to remove. With the offset form the inner select is simply empty while the table is at or under the cap.

Ties need a rule. Two records can share a receive_time, and ordering on that column alone would leave SQLite free to choose which one goes. Adding id DESC as a second key makes the choice stable and favours the higher id, which is normally the one inserted later. This relies on id being the table's key; the nullif handling of a zero id and its place in the record suggest it is, but the entity should be checked for that.

With a cap of 3 and rows received at 100, 200 and 300, saving a record at 400 leaves four rows under the present code. Under the new code the insert happens first, the inner select skips 400, 300 and 200 and returns the row at 100, and the delete removes it. The table commits with 200, 300 and 400. The same save through the one-argument constructor still ends with four rows, because trimToMaxRows returns before it acquires any statement.

Trimming in clean() matters as well. Suppose the cap is introduced or lowered on a table that already holds rows at 100, 200, 300, 400 and 500. A call to clean(200) today deletes only the row at 100 and leaves four. With a cap of 3 the cutoff delete still removes 100, then the trim removes 200, and 300, 400 and 500 remain. Without this, an oversized table would stay oversized after a cleanup until the next message happened to arrive.

Both calls sit before setTransactionSuccessful, so the cap is part of the write and not a follow-up. If the trim throws, the insert or the cutoff delete rolls back with it and the exception reaches the caller. Anyone observing the table should never see the moment when it is one row over, since the insert and the trim commit together. Room's invalidation tracker probably reports the change once for the whole transaction too, so a save at the cap should not cause two recomputations.

One consequence deserves stating: the cap follows receive_time, not insertion order. If the table is full at 3 with rows at 200, 300 and 400 and someone saves a record stamped 50, that record is itself the oldest and is removed again before the commit. That is the honest result of keeping the newest by receive time, and it agrees with the order in which results are returned, newest first by receive_time. Evicting by id instead would keep a stale record and drop a more recent one.

The trim gets its own SharedSQLiteStatement, like the cutoff delete, so the SQL is compiled once and reused. I put acquire, bind, execute and release in one private helper, with the release in finally, so both writers behave alike. It acquires inside the already open transaction, which is fine because the statement takes part in whatever transaction is current. The cost is a sort on each capped write, but the cap itself keeps the table small once the first trim has run. The comments on the class, on save() and on the cutoff query need a word about the cap, since rows newer than the cutoff can now go as well.

Tests should pin the cases above against an in-memory database: the fourth save with a cap of 3, the late record stamped 50, two records with an equal receive_time where the higher id survives, and clean(200) on five rows. A cap of 1 should leave exactly the newest row, and 0 and -1 should both throw. One more test should use the one-argument constructor and check that repeated saves keep every row, as that is what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Maps MessageStatistic records to rows of the AblyMessageStatistic table through Room. save()
  * inserts one record in its own transaction, and clean() deletes rows received before a cutoff
- * through a reused shared statement. Both all() variants return LiveData whose query is bound
+ * through a reused shared statement. When a maximum row count is given, both also delete the
+ * oldest rows beyond it before they commit. Both all() variants return LiveData whose query is bound
  * once, run when the data computes, and run again whenever Room's invalidation tracker reports a
  * change to the table; results come newest first by receive_time.
  */
@@ -30,9 +31,33 @@
      */
     private final EntityInsertionAdapter<MessageStatistic> insertionAdapter;
     private final SharedSQLiteStatement deleteStatement;
+    /**
+     * Deletes every row beyond the newest maxRows; only used when a limit is set.
+     */
+    private final SharedSQLiteStatement trimStatement;
+    private final int maxRows;
+
+    /**
+     * Value of maxRows that leaves the table unbounded, so only clean() removes rows.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
 
     public StatisticDaoImpl(RoomDatabase database) {
+        this(database, NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param maxRows the most rows the table may hold after save() or clean(), at least 1; the
+     *                newest by receive_time are kept. NO_ROW_LIMIT turns the limit off.
+     */
+    public StatisticDaoImpl(RoomDatabase database, int maxRows) {
+        // A limit of 0 would delete each record in the same transaction that saved it.
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+
         this.database = database;
+        this.maxRows = maxRows;
         this.insertionAdapter = new EntityInsertionAdapter<MessageStatistic>(database) {
             @Override
             public String createQuery() {
@@ -81,19 +106,31 @@
             @Override
             public String createQuery() {
                 // Strict less-than keeps a row received exactly at the cutoff: clean(1000) removes
-                // a row at 999 but keeps one at 1000, which all(1000) still returns.
+                // a row at 999 but keeps one at 1000, which all(1000) still returns unless the row
+                // limit removes it.
                 return "DELETE FROM AblyMessageStatistic WHERE receive_time < ?";
+            }
+        };
+        this.trimStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // The inner select skips the newest rows and returns the surplus; LIMIT -1 means no
+                // upper bound and is needed because SQLite allows OFFSET only after LIMIT. Among
+                // equal receive times the higher id is kept.
+                return "DELETE FROM AblyMessageStatistic WHERE id IN (SELECT id FROM AblyMessageStatistic ORDER BY receive_time DESC, id DESC LIMIT -1 OFFSET ?)";
             }
         };
     }
 
     @Override
     public void save(MessageStatistic statistic) {
-        // setTransactionSuccessful is reached only if the insert did not throw, and endTransaction
-        // in finally then commits or rolls back.
+        // setTransactionSuccessful is reached only if neither the insert nor the trim threw, and
+        // endTransaction in finally then commits or rolls back both together.
         this.database.beginTransaction();
         try {
             this.insertionAdapter.insert(statistic);
+            // With a full table, a record older than every kept row is itself removed here.
+            this.trimToMaxRows();
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -110,6 +147,9 @@
         try {
             stmt.bindLong(1, time);
             stmt.executeUpdateDelete();
+            // Rows at or after the cutoff can still exceed the limit, for example after it was
+            // lowered.
+            this.trimToMaxRows();
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -266,4 +306,22 @@
             }
         }).getLiveData();
     }
+
+    /**
+     * Deletes the oldest rows beyond maxRows, or does nothing without a limit. Called inside the
+     * caller's transaction, so the write and the trim commit or roll back as one.
+     */
+    private void trimToMaxRows() {
+        if (this.maxRows == NO_ROW_LIMIT) {
+            return;
+        }
+
+        SupportSQLiteStatement trimStmt = this.trimStatement.acquire();
+        try {
+            trimStmt.bindLong(1, this.maxRows);
+            trimStmt.executeUpdateDelete();
+        } finally {
+            this.trimStatement.release(trimStmt);
+        }
+    }
 }
